The profile page tests leave several of the page's paths unchecked. Backing out of the clear-cache dialog without pressing either button is never tried. Clearing a cache that is already empty is never tried, and neither is whether a freshly opened page shows the emptied size. Turning the personalised ads switch back on is untested. On the huawei channel, the privacy row's channel extra is never checked. The huawei test also restores the static channel by hand, so each new test on another channel would repeat that. Cover these cases and make the channel restore automatic after every test.

The test class has three cases today. One writes a 2048-byte file, checks that the cache label reads "2KB", and answers the clear dialog first with the negative button and then with the positive one. Another flips the personalised ads switch off and opens a second page on the huawei channel. The third taps the feedback, about and privacy rows and then the back icon. Every path these cases take goes one way only. The switch is only ever turned off. The dialog is only ever closed by a button. The privacy extras are only ever read on the default channel.

Each missing path is a real way the page can go wrong. First, the clear dialog can be dismissed with the back key or a tap outside, which is a cancel and not a button press. If the page wired a cancel listener that cleared anyway, or cleared the cache before the dialog was even answered, no current case would notice. The negative-button check does not help here, because it only proves that one specific listener is harmless.

Second, clearing twice is never done. The second clear runs on an empty folder. That is exactly where size code or delete code tends to stumble: a missing directory, a null file list, a label that goes blank instead of "0KB". Also, the only "0KB" check reads the label on the same page that did the clearing. So it proves the page updates its label, but not that a page opened afterwards measures the folder again instead of showing some remembered value.

Third, the switch test proves the stored value goes to false. It never proves the value can come back to true, or that a new page reads true after that. A page that only ever writes false, or writes the inverse of the wrong thing, would pass the existing case. Toggling twice and asserting true both through VTBEventMgr.getInstance().statEventPersonalType(activity) and on a reopened page's st_gxh closes that gap.

Fourth, the privacy row passes a channelType extra. The current assertion only checks "official", and the comment beside it says the value carries App.viterbi_app_channel at its default. Something that always hard-codes "official" would pass. Opening the page on "huawei" and expecting "huawei" in the extra pins down that the channel really flows through. On the same page I also tap feedback and about, because the huawei branch hides the ads row. That is the kind of branch that could take other rows along with it by accident.

Then there is the awkwardness in how the channel is handled. The huawei case sets App.viterbi_app_channel by hand and puts it back in a finally block, with a comment explaining that the field is static. A second test on huawei would need the same try/finally. If a third test forgot it, the channel would leak into later tests and break the "official" assertion in the rows test, depending on run order. I move the restore into an @After method that sets the field back to "official", and add a small openOn(channel) helper that sets the channel and builds a page. The existing huawei case then reads as straight-line code. Its try/finally goes away, and the comment about restoring in finally is replaced, since that would no longer be true. Its two assertions stay exactly as they are.

I considered keeping try/finally in each test instead, as the file does now. But with two tests needing another channel, the repetition grows, and the safety of the whole class would rest on every author remembering it. An @After covers every test, including ones that fail midway, which is what the finally was there for anyway. Another option was to have openOn restore the channel itself right after building the page. That does not work for the privacy case, because the page probably reads the channel when the row is tapped rather than when it is created. The channel has to stay "huawei" until the taps are done.

For the dialog, answerClearDialog currently taps the row, casts ShadowDialog.getLatestDialog() and presses a button in one go. The cancel case needs the dialog without pressing anything. So I split out openClearDialog, which taps ll_mine_clear and returns the AlertDialog, and answerClearDialog becomes a press on what openClearDialog returns, followed by the same main-looper idle as today. Callers of answerClearDialog see no difference. The cancel case checks that the dialog is showing, calls cancel(), idles the main looper, and then checks that the dialog is gone. It also checks that the file still exists and that the label still reads "2KB".

Likewise, opens currently works only on the field activity. The huawei rows need it on another page, so I add an overload that takes the page. The two-argument form delegates to it with activity, so the existing rows test reads unchanged. The comment about getNextStartedActivity popping intents moves into the overload with the code it describes, and now applies to whichever page is passed. Each opened page has its own shadow, so intents from the huawei page cannot be confused with anything the field page started.

For the empty-cache case, there is a subtlety with the toast. ShadowToast.getTextOfLatestToast() would still return "已清除缓存" from the first clear even if the second clear showed nothing. So I call ShadowToast.reset() between the two clears. The assertion then proves that the second clear shows its own toast. Under the present page, the first positive answer deletes the file and the label goes to "0KB", as the existing case already shows. The second positive answer must leave the label at "0KB" and toast the same text. A reopened page must read "0KB" too, where before the clear it would have read "2KB" from setup's 2048-byte file.

As an example with the present setup: a fresh page shows "2KB". After cancel() it must still show "2KB" with the file in place. After clear, clear again, and reopen, both the old page and the new one must show "0KB". For the switch, the page starts checked. One click stores false, which the existing case covers. A second click must store true, and a page built afterwards must start checked. On huawei, the privacy intent's "type" extra must still be "privacy" and "channelType" must be "huawei".

Two assumptions here are probably right but rest on the page rather than the test: that the cache label is computed again whenever a page is set up, and that the clear path does not fail or go quiet on an empty folder. Both follow from the page measuring the folder through CacheUtils, whose rounding the header already relies on. Preferences are reset by Robolectric between tests, which is why the existing switch case can expect the switch to start checked, and the new switch case relies on the same thing. The header comment needs updating too. It describes answerClearDialog as tapping the row itself, and it says nothing of openOn or the automatic channel restore. The only new import is org.junit.After.

@@ -2,8 +2,10 @@
  * Checks the profile page: the cache-size label and the confirm-to-clear flow, and the
  * personalised ads switch with its row's visibility per channel. It also checks the rows that open
  * the feedback, about and privacy screens. Before each test a 2048-byte file is written to the
- * cache folder, so the label starts at "2KB" by CacheUtils' rounding. answerClearDialog taps the
- * clear row, presses one button of the latest AlertDialog and idles so any posted work finishes.
+ * cache folder, so the label starts at "2KB" by CacheUtils' rounding. openClearDialog taps the
+ * clear row and returns the AlertDialog it shows; answerClearDialog presses one of its buttons and
+ * idles so any posted work finishes. Pages on another channel are opened through openOn, and the
+ * channel is put back to "official" after every test.
  */
 package com.talvelin.makeing.ui.mime.main;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,36 @@
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    @After
+    public void restoreChannel() {
+        // viterbi_app_channel is static, so it is put back for the tests that follow.
+        App.viterbi_app_channel = "official";
+    }
+
+    private MyActivity openOn(String channel) {
+        App.viterbi_app_channel = channel;
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    private AlertDialog openClearDialog() {
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void answerClearDialog(int button) {
-        activity.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openClearDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent opens(int row, Class<?> screen) {
-        activity.findViewById(row).performClick();
+        return opens(activity, row, screen);
+    }
+
+    private Intent opens(MyActivity from, int row, Class<?> screen) {
+        from.findViewById(row).performClick();
         // getNextStartedActivity pops intents, so each call sees only the screen started by the
-        // last tap.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // last tap on that page.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -83,6 +105,34 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() {
+        TextView size = activity.findViewById(R.id.tv_cache);
+        AlertDialog dialog = openClearDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog presses neither button, and it clears nothing either.
+        assertFalse(dialog.isShowing());
+        assertTrue(page.exists());
+        assertEquals("2KB", size.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZero() {
+        TextView size = activity.findViewById(R.id.tv_cache);
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        // Reset so the toast checked below comes from the second clear, not the first.
+        ShadowToast.reset();
+        answerClearDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", size.getText().toString());
+
+        // A page opened afterwards measures the emptied folder, not the size written in setup.
+        MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals("0KB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void personalisedAdsSwitchIsStoredAndHiddenOnHuawei() {
         Switch personal = activity.findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
@@ -91,16 +141,23 @@
         // The new setting is read back through VTBEventMgr, where the page stores it.
         assertFalse(VTBEventMgr.getInstance().statEventPersonalType(activity));
 
-        // viterbi_app_channel is static, so it is restored in finally for the tests that follow.
-        App.viterbi_app_channel = "huawei";
-        try {
-            MyActivity huawei = Robolectric.buildActivity(MyActivity.class).setup().get();
-            // The new page reads back the false value stored above.
-            assertFalse(((Switch) huawei.findViewById(R.id.st_gxh)).isChecked());
-            assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
-        } finally {
-            App.viterbi_app_channel = "official";
-        }
+        // The new page on the huawei channel reads back the false value stored above.
+        MyActivity huawei = openOn("huawei");
+        assertFalse(((Switch) huawei.findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnsBackOn() {
+        Switch personal = activity.findViewById(R.id.st_gxh);
+        personal.performClick();
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(activity));
+
+        // A page opened afterwards starts from the stored true value.
+        MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -118,4 +175,15 @@
         // The back icon finishes the page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsOnHuaweiPassThatChannelToThePrivacyScreen() {
+        MyActivity huawei = openOn("huawei");
+        // Hiding the ads row on huawei leaves the other rows working.
+        opens(huawei, R.id.ll_mine_message, FeedbackActivity.class);
+        opens(huawei, R.id.ll_mine_about_us, AboutActivity.class);
+        Intent privacy = opens(huawei, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals("huawei", privacy.getStringExtra("channelType"));
+    }
 }
